The online order cards have an invoice button, complete with its label and a click handler that calls invoiceStatus, but the button is always hidden. A screen that wants to let users apply for or view invoices cannot turn it on. Screens that use this list should be able to opt in to the invoice button and choose which order statuses it appears for, with completed orders as the sensible default. Screens that do not opt in must look exactly as they do today. The setting only matters for online orders, because offline cards have no action row.

Today the bind step for online orders works out each action button's visibility from the status string. Delete depends on "complete" or "closure", cancel on "unpay", refund on three statuses plus isShowRefund, and so on. The invoice button is the odd one out: `holder.mTvInvoiceStatus.setVisibility(View.GONE)` is unconditional. Yet the very next lines still set its text from getOpenInvoice, where 0 gives "申请开票" and anything else gives "查看发票", and a click listener that calls `mCallback.invoiceStatus(itemBean)` is attached on every bind. The interface also declares invoiceStatus, and the all-orders and search screens implement it. Everything needed for invoicing is in place except a way to make the button appear.

I do not want to just flip the line to a status check. The screens that use this adapter currently show no invoice button, and they would suddenly gain one. The safest shape is an opt-in setting that is off by default. When a caller turns it on, it says which statuses the button should appear for. Completed orders are the natural default, since an invoice for an unpaid or closed order makes little sense. A caller who wants more can pass more statuses.

The setting goes in through a setter rather than a new constructor argument. The constructor is called as `new OrderAllAdapter(getMyActivity(),"online")` and `new OrderAllAdapter(getMyActivity(), "offline")`, and adding an overload would widen the API for something only one kind of screen needs. The adapter already follows the setter pattern with setData and setCallback, so `setInvoiceEnabled(boolean enabled, String... statuses)` fits beside them. The varargs form lets `setInvoiceEnabled(true)` mean "completed orders only" and `setInvoiceEnabled(true, "complete", "closure")` name an explicit set. It needs `java.util.Arrays` for `Arrays.asList`, so that import comes with it.

The state is two fields next to mOrderType: a boolean that is false by default, and a list of allowed statuses that starts empty. The setter rebuilds the list each time, so a second call replaces the first instead of adding to it. If no statuses are given, or the array is null, it falls back to "complete". A small private helper answers whether the button shows for a given status: enabled and the list contains the status. That keeps the visibility line as short as its neighbours.

In the bind, the visibility check uses the same orderStatus local the other buttons use. For online adapters that value comes from getOrderStatus, with null already turned into "". The list compare is exact, so statuses must be given as they arrive, lowercase "complete" and so on. If a caller passes "", orders with a missing status would show the invoice button. That is the caller's explicit choice, and I will not second-guess it. Labels and the click listener stay as they are: the label still follows getOpenInvoice, and the listener is still set on every bind, so a recycled card never keeps an old bean.

Offline adapters hide the whole action row with `mLlOrderOperate.setVisibility(... View.GONE)`, and the per-button block only runs when mOrderType equals "online". So the invoice setting changes nothing there. I will say so in the setter's documentation rather than throw or warn. The offline screen simply never calls the setter, which matches the existing pattern where online-only parts are quietly skipped.

As with setData, the setter calls no notify method. Rows already on screen pick up the new setting on their next bind, and a caller who changes it after the list is shown should refresh the list itself. This keeps the class consistent with its documented contract that refreshes are the caller's job. It also avoids surprising callers with a full refresh from what looks like a configuration call.

Several comments have to change with the code. The per-status summary above the button block lists what each status shows, and it needs a sentence saying the invoice button appears only where the new setting allows. The comment right after the old GONE line says the label "still" follows getOpenInvoice, wording that only made sense while the button could never show, so it loses the "still". The file header describes the action row and should mention that the invoice button stays hidden unless the caller enables it. The invoiceStatus callback's doc gains a line saying it is only reachable when the button is visible.

Here are two examples. First, an online adapter with no setter call binds an order whose getOrderStatus is "complete" and getOpenInvoice is 0. Today the invoice button is GONE with text "申请开票", and after the change it is still GONE with the same text, because mInvoiceEnabled is false. Second, the same adapter after `setInvoiceEnabled(true)` binds that order. The list is ["complete"], so the button becomes VISIBLE and reads "申请开票", and a tap calls invoiceStatus with that bean. An order with status "unreceipt" on the same adapter still gets GONE. With `setInvoiceEnabled(true, "complete", "closure")`, a "closure" order also shows the button, and if getOpenInvoice returns 1 the label reads "查看发票".

Calling `setInvoiceEnabled(false, "complete")` leaves the list as given but the flag false, so nothing shows. A later `setInvoiceEnabled(true)` resets the list to the "complete" default and does not reuse the earlier statuses. I think that is the least surprising reading of "the last call wins".

Tests should pin down four things. With no setter call the button is GONE for every status. After `setInvoiceEnabled(true)` it is VISIBLE only for "complete". An explicit status list is honoured exactly and replaces any earlier one. An offline adapter shows no action row whatever the setting. A check that the label still follows getOpenInvoice for a visible button would catch any accidental reordering around that line.

No caller needs to change. Lines such as `mOrderAllAdapter.setData(mDataArrayList)` and the callback implementations compile and behave as before. The one behavioural difference appears only for screens that call the new setter.

@@ -3,7 +3,8 @@
  * number, up to three goods thumbnails in a nested three-column grid, an item count and the paid
  * total. The order type given at construction decides which bean getters supply the status, count
  * and price. For "online" only, it also shows the action row, whose buttons are switched on and
- * off by status. Each button passes the row's bean to the callback set through setCallback.
+ * off by status. The invoice button stays hidden unless the caller enables it for chosen
+ * statuses. Each button passes the row's bean to the callback set through setCallback.
  * setData swaps the list without notifying the RecyclerView, so the caller has to request the
  * refresh itself.
  */
@@ -32,6 +33,7 @@
 import com.valratia.view.NoTouchRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
     private List<OrderCenterListBean> mDataArrayList = new ArrayList<>();
     //订单类型，online为线上订单
     private String mOrderType;
+    //是否显示开票按钮，默认不显示
+    private boolean mInvoiceEnabled = false;
+    //允许显示开票按钮的订单状态
+    private List<String> mInvoiceStatusList = new ArrayList<>();
     /**
      * Receives the actions triggered from a card. Each method gets the bean from the latest bind
      * of that row, because the listeners are replaced on every bind.
@@ -68,6 +74,7 @@
 
         /**
          * 开票状态
+         * Only reachable when setInvoiceEnabled has made the invoice button visible for the row's status.
          */
         void invoiceStatus(OrderCenterListBean bean);
 
@@ -108,6 +115,30 @@
     }
     public void setCallback(onOrderCenterCallBack callback){
         mCallback = callback;
+    }
+    /**
+     * Turns the invoice button of the online action row on or off. It stays hidden by default.
+     * When enabled, it shows only for the given order statuses, and with no status given it shows
+     * for "complete" orders only. Statuses are compared exactly as getOrderStatus returns them.
+     * Each call replaces the statuses of the previous one. Non-online adapters hide the whole
+     * action row, so this setting has no effect there. Like setData it calls no notify method, so
+     * rows already bound change on their next bind.
+     */
+    public void setInvoiceEnabled(boolean enabled, String... statuses){
+        mInvoiceEnabled = enabled;
+        mInvoiceStatusList = new ArrayList<>();
+        if(statuses != null && statuses.length > 0){
+            mInvoiceStatusList.addAll(Arrays.asList(statuses));
+        }else {
+            mInvoiceStatusList.add("complete");
+        }
+    }
+
+    /**
+     * Whether the invoice button shows for an online order in the given status.
+     */
+    private boolean isInvoiceVisible(String orderStatus){
+        return mInvoiceEnabled && mInvoiceStatusList.contains(orderStatus);
     }
 
     @Override
@@ -179,11 +210,12 @@
             // The resulting buttons per status are: unpay shows cancel and pay now; undeliver
             // shows buy again and refund; unreceipt shows refund, buy again and confirm receive;
             // complete shows delete, refund and buy again; closure shows delete and buy again.
-            // Refund additionally needs isShowRefund to be true.
+            // Refund additionally needs isShowRefund to be true. Invoice shows only for the
+            // statuses allowed through setInvoiceEnabled, and never by default.
             holder.mTvDeleteOrder.setVisibility((orderStatus.equals("complete") ||orderStatus.equals("closure") )?View.VISIBLE:View.GONE);
             holder.mTvCancelOrder.setVisibility(orderStatus.equals("unpay") ? View.VISIBLE:View.GONE);
-            holder.mTvInvoiceStatus.setVisibility(View.GONE);
-            // The invoice label still follows getOpenInvoice: 0 gives the apply-for-invoice text,
+            holder.mTvInvoiceStatus.setVisibility(isInvoiceVisible(orderStatus)?View.VISIBLE:View.GONE);
+            // The invoice label follows getOpenInvoice: 0 gives the apply-for-invoice text,
             // and any other value gives the view-invoice text.
             holder.mTvInvoiceStatus.setText(itemBean.getOpenInvoice()==0 ?"申请开票":"查看发票");
             holder.mTvRefund.setVisibility((orderStatus.equals("complete")||orderStatus.equals("undeliver")
